Images saved from Base64 data always get a .jpg name, and on Android 10 and later they are also registered as image/jpeg, even when the data is a PNG, WebP or GIF. Images saved from a URL get their extension from the downloaded file's path, not from its content. Saved pictures can therefore carry a type that does not match their bytes, which misleads galleries and other apps. Every save should use the extension and MIME type of the image's real format, on old and new Android versions. Content of no recognised format should keep saving as it does today.

The save routes decide what an image is called without looking at the image. In the Base64 route for older Android versions, the file name is built with a literal "jpg". In `saveBase64ToMediaStore`, the display name ends in ".jpg" and MIME_TYPE is the constant "image/jpeg". By that point the decoded `bytes` are in memory in both places, so the information needed for a correct label is available and simply unused.

The URL route looks better at first, because it works with an `extension` variable and `copyFileToMediaStore` maps png, webp and gif to their own MIME types. However, the extension comes from `MimeUtils.getExtension(file.absolutePath)`, and that file is a temporary copy of a download, whose name probably carries no extension. If the lookup finds nothing, the `?: "jpg"` fallback applies, and the mapping below it never gets to use its other branches. What `MimeUtils` returns for such a path still has to be checked, but a path is the wrong source for this answer in any case.

The cause is therefore the same in every route: the label does not come from the content. The four formats the code already distinguishes, JPEG, PNG, WebP and GIF, all start with fixed signatures within the first 12 bytes. I can recognise them with a few prefix comparisons and no new library. A private `ImageFormat` enum holds the extension and the MIME type together, so the two cannot disagree for a recognised image.

There are two other sources the code suggests. The first is the data URI prefix of the Base64 string, which may declare a type. The prefix is optional, though, and `substringAfter(",")` discards it before decoding. It is also only a claim by whoever built the string. The second is to run `BitmapFactory` over the data and read the MIME type it reports, but that hands the whole image to a decoder to learn something the first dozen bytes already say. Checking signatures works the same way for a byte array and for a file.

For the comparison, I turn at most 12 leading bytes into an ISO_8859_1 string, because that charset maps each byte to the character with the same code. `startsWith` then handles short input by itself: an empty array or a three-byte fragment does not match a longer signature, and no index can run past the end. WebP needs two checks, "RIFF" at position 0 and "WEBP" at position 8, because other RIFF files such as WAV audio share the first four bytes.

Take a payload whose decoded bytes start with 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature, saved when the clock reads 1700000000000. Under the present lines, `saveBase64ToMediaStore` inserts a row with the display name IMG_1700000000000.jpg and the type image/jpeg. Under the new lines, `detectFormat` returns `ImageFormat.PNG`, and the row gets IMG_1700000000000.png and image/png. The bytes written are identical in both cases. On the older file route, the same payload moves from a .jpg name to a .png name.

Now take a WebP image fetched from a URL, and assume the path lookup returns null. Today `extension` becomes "jpg", and the `when` in `copyFileToMediaStore` falls through to image/jpeg. With the new lines, the file's first 12 bytes give `ImageFormat.WEBP`, so `extension` is "webp" and the type is image/webp. On Android 9 and below, the saved file name is built from the same variable, probably a few lines further down, so that branch should need no change of its own.

Unrecognised content must not start failing. When `detectFormat` returns null, the Base64 routes fall back to `ImageFormat.JPEG`, which gives exactly the labels they use now. In the URL route I keep the `MimeUtils` lookup as the second choice and "jpg" as the last, so a file with an unknown signature gets the same extension as before. A BMP image, for example, is still saved as JPEG from Base64. That label is wrong, but extending the set of formats is a separate decision.

Reading the header of the downloaded file adds a new point where an IOException can occur, and it sits outside the try block in `copyFileToMediaStore`. The surrounding coroutine probably does not handle IOException. For that reason, the file variant of `detectFormat` catches it, prints the stack trace and returns null. If the file really is unreadable, the copy that follows runs into the same problem and fails in its own way, as it does today. The read loops until the header is full or the stream ends, because a single `read` call may return fewer bytes than requested.

With the format settled up front, the two MediaStore routes do the same work: they fill three values, insert a row and write to its stream. Keeping two copies is how the Base64 route ended up with constants while the URL route had a mapping. I move that work into one private function, `writeToMediaStore`, which takes the extension, the MIME type and a lambda that writes the content. The Base64 route passes the byte array write, and the URL route passes the stream copy.

The failure behaviour needs care here, because the two routes report problems differently. `saveBase64ToMediaStore` throws an IOException when the row cannot be created or the stream cannot be opened, and the shared function keeps those two exceptions and their messages. `copyFileToMediaStore` currently calls `notifySaveResult` with false in those cases. Its existing `catch (e: Exception)` block makes the same call, so the user sees the same failure message once, with the only addition being a printed stack trace. The success notice comes after the write, so a failed write cannot reach it.

`copyFileToMediaStore` still receives the extension as a string, because that string may come from `MimeUtils` or the "jpg" default. I look it up among the `ImageFormat` extensions after lowercasing it, so "PNG" still maps to image/png, and "jpeg" or anything unknown still becomes image/jpeg. The display name keeps the extension as given. The signature of `saveBase64ToMediaStore`, including its nullable return type, stays the same, so callers compile unchanged. What they can notice is the new extension and type on images that are not JPEGs.

Two comments would become false and need to change with the code. One says the older route names files with a jpg extension whatever the bytes are, and the other says the MIME type is always image/jpeg. I also number the steps in the shared function from 1, since it begins where step 3 used to be.

Tests should pin down the labels for each route. One Base64 payload per format should give the matching display name suffix and MIME_TYPE, both with and without a data URI prefix. A payload that starts with "RIFF" but lacks "WEBP" at position 8 should still be saved as JPEG, and so should one shorter than any signature. For the URL route, a PNG served from an address without an extension should be saved as .png with image/png. A resolver whose `insert` returns null should still produce the "Failed to create file" exception from the Base64 route and a single failure notice from the URL route.

@@ -25,6 +25,7 @@
 import com.vellevik.lib_base.R
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Base64
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,62 @@
 object ImageUtils {
 
     private const val TAG = "ImageUtils===>"
+
+    // The longest signature checked by detectFormat is WebP's, which ends at byte 12.
+    private const val SIGNATURE_LENGTH = 12
+
+    /**
+     * The formats that the save routes tell apart, each with the file extension and the MIME type
+     * it is saved under.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        GIF("gif", "image/gif")
+    }
+
+    /**
+     * Recognises an image format by the signature at the start of [bytes], which may be the whole
+     * image or only its first SIGNATURE_LENGTH bytes. Returns null when no signature matches.
+     */
+    private fun detectFormat(bytes: ByteArray): ImageFormat? {
+        // ISO_8859_1 maps every byte to the character with the same code, so the signatures can be
+        // compared as text. Input shorter than a signature simply does not match it.
+        val start = String(bytes, 0, minOf(bytes.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            // Other RIFF files, such as WAV, share the first four bytes.
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> ImageFormat.GIF
+            else -> null
+        }
+    }
+
+    /**
+     * Reads only the first bytes of [file]. An unreadable file counts as an unknown format, so the
+     * copy that follows is what reports the failure.
+     */
+    private fun detectFormat(file: File): ImageFormat? {
+        return try {
+            val header = ByteArray(SIGNATURE_LENGTH)
+            var count = 0
+            file.inputStream().use { input ->
+                // read may return fewer bytes than requested, so it is repeated until the header
+                // is full or the file ends.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+            detectFormat(header.copyOf(count))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Runs on the Main dispatcher so the toasts are shown on the main thread whatever thread the
@@ -223,7 +280,8 @@
         }
         // This is the same folder that saveImageFromUrl uses and that the MediaStore routes give
         // as their relative path, so every save route ends up in one place. The file is named from
-        // the millisecond timestamp with a jpg extension, whatever format the bytes are in.
+        // the millisecond timestamp with the extension of the format found in the bytes, or jpg
+        // when the format is not recognised.
         // writeBytes replaces any file that already has that name.
         val picturePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "Vzan/photo"
@@ -237,7 +295,8 @@
             throw IOException("Failed to create directory")
         }
         // 生成文件名
-        val fileName = String.format("IMG_%s.%s", System.currentTimeMillis(), "jpg")
+        val format = detectFormat(bytes) ?: ImageFormat.JPEG
+        val fileName = String.format("IMG_%s.%s", System.currentTimeMillis(), format.extension)
 
         // 创建文件
         val file = File(directory, fileName)
@@ -284,7 +343,8 @@
 
     /**
      * Returns the new row's Uri on success; it never returns null, because every failure path
-     * throws. The MIME type is always image/jpeg and the display name ends in .jpg.
+     * throws. The MIME type and the extension of the display name follow the format found in the
+     * decoded bytes; an unrecognised format is saved as image/jpeg with a .jpg name.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveBase64ToMediaStore(context: Context, base64Data: String): Uri? {
@@ -298,26 +358,45 @@
             throw IllegalArgumentException("Invalid Base64 format", e)
         }
 
-        // 3. 准备 MediaStore 的 ContentValues
+        // 3. 按内容识别格式并写入 MediaStore，无法识别时按 JPEG 处理
+        val format = detectFormat(bytes) ?: ImageFormat.JPEG
+        return writeToMediaStore(context, format.extension, format.mimeType) { stream ->
+            stream.write(bytes)
+        }
+    }
+
+    /**
+     * Inserts a row for a new image and passes the row's output stream to [write]. Both MediaStore
+     * routes save through here. Returns the row's Uri, never null, and throws IOException when the
+     * row cannot be created or its stream cannot be opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(
+        context: Context,
+        extension: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): Uri? {
+        // 1. 准备 MediaStore 的 ContentValues
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Vzan/photo")
         }
 
-        // 4. 插入 MediaStore 并获取 Uri
+        // 2. 插入 MediaStore 并获取 Uri
         val resolver = context.contentResolver
         // insert returns null when the provider cannot create the row, and that case leads to the
         // outer IOException.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-        // 5. 将图片写入 Uri
+        // 3. 将图片写入 Uri
         uri?.let {
             // use returns the Unit from write, which is never null, so the inner elvis fires only
             // when openOutputStream returns null. Likewise, the outer let yields that Unit, so the
             // outer elvis fires only when uri is null.
             resolver.openOutputStream(it)?.use { stream ->
-                stream.write(bytes)
+                write(stream)
             } ?: throw IOException("Failed to open output stream")
         } ?: throw IOException("Failed to create file")
 
@@ -347,8 +426,10 @@
                     return@launch
                 }
 
-                // 获取扩展名
-                val extension = MimeUtils.getExtension(file.absolutePath) ?: "jpg"
+                // 获取扩展名：优先根据文件头识别，因为临时文件名不带扩展名
+                val extension = detectFormat(file)?.extension
+                    ?: MimeUtils.getExtension(file.absolutePath)
+                    ?: "jpg"
 
                 // The Android 10+ branch reports its own result without a file, so no scan
                 // happens. The older branch passes the copied file, so notifySaveResult scans it.
@@ -408,40 +489,19 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun copyFileToMediaStore(context: Context, file: File, extension: String) {
         try {
-            // The extension is lowercased first, so "PNG" maps to image/png. Anything outside png,
-            // webp and gif, including jpg and jpeg, falls back to image/jpeg.
-            val mimeType = when (extension.lowercase()) {
-                "png" -> "image/png"
-                "webp" -> "image/webp"
-                "gif" -> "image/gif"
-                else -> "image/jpeg" // 默认 JPEG
-            }
-
-            val values = ContentValues().apply {
-                // The display name keeps the source extension even when the MIME type fell back to
-                // JPEG.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Vzan/photo")
-            }
-
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            uri?.let {
-                // use returns the Long from copyTo, so the run branch fires only when
-                // openOutputStream returns null. Its return leaves the function before the success
-                // notice.
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    file.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                } ?: run {
-                    notifySaveResult(context, false, null)
-                    return
-                }
-                notifySaveResult(context, true, null)
-            } ?: notifySaveResult(context, false, null)
+            // The extension is lowercased first, so "PNG" maps to image/png. An extension that no
+            // ImageFormat has, such as jpeg, falls back to image/jpeg.
+            val format = ImageFormat.values().firstOrNull { it.extension == extension.lowercase() }
+                ?: ImageFormat.JPEG // 默认 JPEG
+
+            // The display name keeps the given extension even when the MIME type fell back to
+            // JPEG. A missing row or stream throws, and the catch below reports the failure.
+            writeToMediaStore(context, extension, format.mimeType) { outputStream ->
+                file.inputStream().use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            notifySaveResult(context, true, null)
 
         } catch (e: Exception) {
             e.printStackTrace()
